Sharing today's asterism from the home screen runs through several steps: fetching the sign, fetching the share copy, drawing the card. All the pill ever shows is one fixed "分享中…", so on a slow connection nobody can tell whether it is moving or stuck, and screen reader users hear a single unchanging description.

Let the share action tell its caller which step is running, and let the pill show that step in its label, its accessibility description and a fill that advances along it. Screens that only pass a busy flag must compile and look exactly as they do now.

The share action is a chain. The header comment describes it as going from the saved profile to a daily sign request, then a share template, card data, a captured image and finally the chooser. What leaves that chain is a single Boolean: `onBusyChange(true)` before the coroutine starts and `onBusyChange(false)` in the finally block. Everything in between is invisible to the screen that started it.

The pill mirrors that. Its label is chosen by `if (isBusy) "分享中…" else "分享"`, and its content description by the same kind of two-way test, giving "正在生成分享图" or "分享今日星象". While busy it also ignores taps. So during a slow request the user faces a pill that does not react and does not change, which is hard to tell apart from a hang. The cause is the contract between the two functions, not the drawing: the pill cannot show what it is never told.

I therefore start with a type for the steps. An enum, `AsterismShareStage`, has three entries: `LoadingSign`, `LoadingTemplate` and `RenderingCard`. Each carries its short label, its spoken description and the share of the pill that is filled while it runs. Keeping the three together means a future step is one new entry, with no second or third `when` that could fall out of line with it.

I do not give the profile load a stage of its own. It reads saved data and is probably quick, so a separate label would mostly flash past; it counts as part of fetching the sign. I leave out a stage for opening the chooser for a similar reason: by then the work is done and the finally block is about to clear everything. The fill consequently never reaches the right edge, and I accept that, because the share sheet appearing is the real sign of completion.

The numbers 0.25, 0.55 and 0.85 are positions, not measurements. Nothing in this flow knows how many bytes are left, so I do not want to expose them as a percentage to accessibility services. They exist to make the fill move forward at each step, and the text says what is going on.

Compatibility decides the shape of the API. Replacing `isBusy` with a nullable stage would be tidier, but it breaks every caller that passes the flag. Inserting a defaulted parameter before the last lambda is nearly safe, yet a call that passes all its arguments by position inside the parentheses would stop compiling, and placing it after the lambda would redirect trailing lambdas to the wrong parameter. So I keep both existing signatures exactly as they are and add an overload next to each, where the new parameter has no default. A call without a stage can only resolve to the old form, so there is no ambiguity.

The old pill forwards with `stage = null`, and the old action forwards with an empty stage listener. With a null stage the label and description fall through to the existing busy and idle texts, and nothing extra is painted, so such callers get the pixels and words they get today. The screen that hosts the pill still has to hold the stage and hand it over before users see any difference; that wiring belongs to the caller.

Inside the pill I derive `activeStage` as the stage only while `isBusy` is true. The two values arrive through separate callbacks, and a caller may store them in separate states, so a leftover stage on an idle pill is conceivable. Gating on the flag means an idle pill always reads "分享", whatever the stage says. Busy stays the authority on whether taps are accepted, and stage only refines how busy looks.

The fill is animated with `animateFloatAsState`, so it slides from one position to the next rather than jumping. Going back is the awkward direction: with the same tween, a finished share would leave a bar draining behind the idle label. I use `snap()` whenever there is no active stage, and the draw block also checks for one before painting. The next share then starts its fill from zero. The value is read inside `drawBehind`, so the animation needs a redraw per frame and not a recomposition of the pill.

The position of `drawBehind` in the modifier chain matters. It comes after `clip` with the 12dp rounded corners and after the existing background, so the fill respects the pill's shape and sits above the faint tint, while the border and the text still draw over it. All three labels are three characters plus an ellipsis, like "分享中…", so the pill should keep roughly the same width as the stages pass.

For accessibility I switch the content description with the stage and mark the node as a polite live region while a stage is active. Without that, a changed description would probably only be heard if the user moved focus away and back. Polite rather than assertive, because progress should wait for other speech. The live region is not set for callers that give only the busy flag, so their behaviour with a screen reader does not shift.

In the action, the first stage is reported right beside `onBusyChange(true)`, before `scope.launch`, so the pill goes straight from "分享" to "取签中…" without a frame of the generic busy label. The other two calls sit between the `withContext` blocks, not inside them, so they run on the scope's own context and not on the IO dispatcher. The finally block reports null before it clears busy, which covers the early return for a missing sign as well as failures and cancellation once the body is running.

Take a share where every step succeeds. Under the present lines the label goes "分享", "分享中…", "分享", and the description stays at "正在生成分享图" throughout the work. Under the new lines, with the stage passed on, the label goes "分享", "取签中…", "配文中…", "绘图中…", "分享", while the fill heads for 0.25, then 0.55, then 0.85 of the width. If no sign comes back, the sequence is only "取签中…" and then "分享". A caller with `isBusy = true` and no stage still sees "分享中…" on an unfilled pill.

Tests should pin the reported sequence: `LoadingSign`, `LoadingTemplate`, `RenderingCard`, null for a full run, and `LoadingSign`, null when the sign is missing, with the busy flag going true then false in both. For the pill, I want checks that each stage shows its own label and description while busy, that a stage with `isBusy = false` still shows "分享" and accepts a tap, and that the form without a stage keeps its two existing labels.

@@ -4,7 +4,9 @@
  * saved profile to a daily sign request, then a share template, card data, a captured image URI
  * and finally an ACTION_SEND chooser. It reports busy through onBusyChange: true before launching
  * and false in its finally block. A caller can feed that flag back into the pill's isBusy to stop
- * clicks and change the label during the work.
+ * clicks and change the label during the work. A caller that also wants to show which step is
+ * running can take the stage from onStageChange and pass it to the pill, which then names the step
+ * and fills up as the steps go by.
  */
 package com.evvorio.app.presentation.ui.screens.home
 
@@ -16,8 +18,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,9 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,8 +70,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Draws a 24dp cinnabar pill inside a 36dp tap area. While active and idle its opacity breathes, a
- * press dims it further, and while busy it ignores taps and shows a busy label.
+ * The steps of a share that take noticeable time, in the order they run.
+ *
+ * [label] is the text on the pill, [description] is what a screen reader says, and [progress] is
+ * the part of the pill's width that is filled while the step runs. The progress values only mark
+ * positions along the flow; they are not measured.
+ */
+enum class AsterismShareStage(
+    val label: String,
+    val description: String,
+    val progress: Float,
+) {
+    /** Reading the saved profile and requesting today's sign. */
+    LoadingSign("取签中…", "正在获取今日星宿签", 0.25f),
+
+    /** Requesting the share template that belongs to the sign. */
+    LoadingTemplate("配文中…", "正在获取分享文案", 0.55f),
+
+    /** Building the card and capturing it as an image, up to opening the share sheet. */
+    RenderingCard("绘图中…", "正在绘制分享图", 0.85f),
+}
+
+/**
+ * The share pill for callers that only know whether a share is running. While busy it shows one
+ * general busy label.
  */
 @Composable
 fun AsterismShareSeal(
@@ -71,7 +101,44 @@
     isBusy: Boolean = false,
     onClick: () -> Unit,
 ) {
+    AsterismShareSeal(
+        isActive = isActive,
+        isBusy = isBusy,
+        stage = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a 24dp cinnabar pill inside a 36dp tap area. While active and idle its opacity breathes, a
+ * press dims it further, and while busy it ignores taps and shows a busy label.
+ *
+ * With a [stage] the busy pill names that step and fills up to its progress. A null stage gives the
+ * general busy label without a fill, and the stage is ignored while [isBusy] is false.
+ */
+@Composable
+fun AsterismShareSeal(
+    isActive: Boolean = true,
+    isBusy: Boolean = false,
+    stage: AsterismShareStage?,
+    onClick: () -> Unit,
+) {
     val colors = InkWashTheme.colors
+
+    // Busy and stage reach the caller separately, so a leftover stage must not mark an idle pill.
+    val activeStage = if (isBusy) stage else null
+
+    // The fill slides forward from step to step. Without a stage it snaps back to zero, so it never
+    // drains behind the idle label and the next share starts from an empty pill.
+    val stageProgress by animateFloatAsState(
+        targetValue = activeStage?.progress ?: 0f,
+        animationSpec = if (activeStage == null) {
+            snap()
+        } else {
+            tween(420, easing = FastOutSlowInEasing)
+        },
+        label = "shareSealProgress",
+    )
 
     // Breathing glow only while active and idle
     val glowAlpha = if (isActive && !isBusy) {
@@ -99,8 +166,18 @@
     val interactiveModifier = Modifier
         .height(36.dp)
         .semantics {
-            // The accessibility description follows the busy state, like the visible label does.
-            contentDescription = if (isBusy) "正在生成分享图" else "分享今日星象"
+            // The accessibility description follows the busy state and the running stage, like the
+            // visible label does.
+            contentDescription = when {
+                activeStage != null -> activeStage.description
+                isBusy -> "正在生成分享图"
+                else -> "分享今日星象"
+            }
+            // A polite live region lets a screen reader announce each new stage without the user
+            // having to focus the pill again.
+            if (activeStage != null) {
+                liveRegion = LiveRegionMode.Polite
+            }
         }
         .then(
             if (isBusy) {
@@ -128,6 +205,16 @@
                 .graphicsLayer(alpha = glowAlpha * if (isPressed) 0.55f else 1f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.cinnabar.copy(alpha = 0.12f))
+                .drawBehind {
+                    // Drawn after the clip, so the fill keeps the pill's rounded ends. Reading the
+                    // animated value here only redraws the pill instead of recomposing it.
+                    if (activeStage != null) {
+                        drawRect(
+                            color = colors.cinnabar.copy(alpha = 0.22f),
+                            size = Size(size.width * stageProgress, size.height),
+                        )
+                    }
+                }
                 .border(
                     0.5.dp,
                     colors.cinnabar.copy(alpha = 0.45f),
@@ -137,7 +224,11 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                if (isBusy) "分享中…" else "分享",
+                when {
+                    activeStage != null -> activeStage.label
+                    isBusy -> "分享中…"
+                    else -> "分享"
+                },
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontFamily = InkKaiFamily,
                 ),
@@ -157,9 +248,33 @@
     scope: CoroutineScope,
     onBusyChange: (Boolean) -> Unit,
 ) {
-    // Busy is raised before the coroutine starts so the UI can lock at once. The finally block
-    // clears it on every exit, including early returns, failures and cancellation.
+    triggerAsterismShareFromHome(
+        activity = activity,
+        context = context,
+        scope = scope,
+        onBusyChange = onBusyChange,
+        onStageChange = {},
+    )
+}
+
+/**
+ * 首页「分享」按钮入口，并通过 [onStageChange] 汇报当前进行到哪一步。
+ *
+ * Each stage is reported when its step begins, and null is reported once the share has ended,
+ * whether it succeeded or not.
+ */
+fun triggerAsterismShareFromHome(
+    activity: Activity,
+    context: Context,
+    scope: CoroutineScope,
+    onBusyChange: (Boolean) -> Unit,
+    onStageChange: (AsterismShareStage?) -> Unit,
+) {
+    // Busy and the first stage are raised before the coroutine starts so the UI can lock at once.
+    // The finally block clears both on every exit, including early returns, failures and
+    // cancellation.
     onBusyChange(true)
+    onStageChange(AsterismShareStage.LoadingSign)
     scope.launch {
         try {
             val profile = withContext(Dispatchers.IO) {
@@ -185,6 +300,10 @@
                 return@launch
             }
 
+            // Stages are reported between the withContext blocks, so the callback runs in the
+            // scope's own context and not on the IO dispatcher.
+            onStageChange(AsterismShareStage.LoadingTemplate)
+
             // The template uses the same callback capture. It may stay null and is passed to
             // AsterismShareCardData.from as it is.
             val xiu = withContext(Dispatchers.IO) {
@@ -192,6 +311,8 @@
                 CelestialApiService.getShareTemplate(xiuName = sign.xiuName) { result = it }
                 result
             }
+
+            onStageChange(AsterismShareStage.RenderingCard)
 
             val cardData = AsterismShareCardData.from(
                 sign = sign,
@@ -228,6 +349,8 @@
                 Toast.LENGTH_SHORT,
             ).show()
         } finally {
+            // The stage goes first, so a caller never sees an idle share with a stage left over.
+            onStageChange(null)
             onBusyChange(false)
         }
     }
